A news item does not always come with complete header data, and the article screen handles that badly. When the date label is blank, an empty line and the gap below it still push the rest of the header down. When the publisher has no avatar address, the reader gets a bare placeholder circle that looks like a picture that failed to load, and a screen reader still announces an avatar.

A blank date should take no space. A missing avatar should show the publisher's initial in the circle, without announcing it separately. Items with complete data must look as they do now.

The header is built from plain strings, and two of them are used without asking whether they hold anything. `publishedDateLabel` goes straight into a `Text`, followed by a `Spacer` of `DonationSpacing.x2`. `publisherAvatar` goes straight into `rememberUrlPainter`, and the result is drawn by an `Image` over a `CircleShape` background in the placeholder colour. Both parameters are non-null strings, so a missing value most likely arrives as an empty or whitespace-only string.

For the date, the cause is simply layout. A `Text` with an empty string still measures one line high in Compose, and the spacer after it is unconditional. So a blank label costs one `bodySmall` line plus `DonationSpacing.x2` at the top of the article, and the reader sees unexplained white space above the publisher row.

For the avatar, the background is drawn whatever the painter does. With a blank address there is nothing to load, so the painter probably draws nothing and only the coloured circle remains. That circle is a sensible loading state for a real address, but here it is permanent. The `Image` also always carries the content description "Publisher Avatar", so assistive technology announces a picture that does not exist.

The date fix is to put the `Text` and its `Spacer` under one `isNotBlank` condition. They have to go together: hiding only the text would leave the `x2` gap behind. I prefer `isNotBlank` to `isNotEmpty` because a label made of spaces is just as invisible to the reader and should be treated in the same way.

For the avatar I considered hiding the circle altogether when the address is blank. That would shift the start of the publisher row from one article to the next, and it would also mean making the `DonationSpacing.x1` spacer after the avatar conditional. An initial keeps the row's geometry and gives the circle a purpose. The choice between picture and initial goes into a private composable, `PublisherAvatar`, so that the row itself stays short. The background, the 32.dp size and the clip become one modifier shared by both branches, which guarantees that the two variants have the same shape, size and colour.

Another option is to draw the initial under the image at all times, so that it would also cover slow or failed downloads. I decide against it because an avatar with transparent areas would let the letter show through, and that would change how complete items look. A non-blank address that fails to load therefore keeps the behaviour it has now. Covering that case would need a load state from `rememberUrlPainter`, and whether it offers one still has to be checked.

The initial is the first character of the name for which `isLetterOrDigit` is true, in upper case. Taking the plain first character would be wrong for a name that opens with a quotation mark or a space, and it could cut an emoji in half, since an emoji usually takes two `Char` values. Surrogates are not letters or digits, so the search skips them. If the name holds no suitable character, the initial is an empty string and the circle stays plain, which is a fair result when there is nothing to show.

Take a blank date, a blank avatar address and the name "river daily". Under the present code the column starts with an empty line and the `x2` gap, and then comes a circle that probably has nothing in it. With the change the column starts directly with the publisher row, and the circle contains "R". For the name "«24 Hours»" with no avatar, the opening quotation mark is skipped and the circle contains "2".

With the date "12 May" and a non-blank avatar address, both conditions are true. The date `Text` keeps its style and its `x2` spacer, and the `Image` gets the same painter call, the same description and the same modifier chain in the same order. The signature of `HtmlView` is not involved, so callers have nothing to adapt.

Accessibility needs one deliberate decision. The file's opening comment says that the row holds the publisher name as well as the avatar, so a screen reader that met the initial as ordinary text would read a stray letter next to the full name. I clear the semantics of the `Box` around the initial, which makes it purely decorative. The initial is limited to one line, and it uses `bodySmall` with the secondary text colour from `Card`, so it follows the current color scheme as the date does. At a very large font scale the clip keeps it inside the circle.

The opening comment describes the date and the avatar as if they were always there, so it should also say what happens when they are blank. A Compose UI test should pin down four things: a blank date makes the publisher row start higher than a filled one does, a blank address leaves no node described as "Publisher Avatar", a filled address still has that node, and the initial does not appear as a text node of its own. The choice of initial deserves cases for a lower-case name, a leading quotation mark, a leading emoji and a name with no letters or digits.

@@ -3,11 +3,14 @@
  * label, then a row with a round avatar and the publisher name, then the title. The HTML itself
  * comes last and is rendered by WebView. Spacers from DonationSpacing separate the blocks, and
  * colours come from the Card helpers, which read the current Material color scheme.
+ * A blank date label takes up no space, and without an avatar address the circle shows the
+ * publisher's initial instead of a picture.
  */
 package app.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sybezo.WebView
@@ -53,25 +57,20 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = DonationSpacing.x3)
     ) {
-        Text(
-            text = publishedDateLabel,
-            style = TypographyStyles.bodySmall.copy(color = Card.secondaryTextColor(MaterialTheme.colorScheme)),
-        )
+        if (publishedDateLabel.isNotBlank()) {
+            Text(
+                text = publishedDateLabel,
+                style = TypographyStyles.bodySmall.copy(color = Card.secondaryTextColor(MaterialTheme.colorScheme)),
+            )
 
-        Spacer(modifier = Modifier.height(DonationSpacing.x2))
+            Spacer(modifier = Modifier.height(DonationSpacing.x2))
+        }
 
         Row {
             //avatar
-            Image(
-                painter = rememberUrlPainter(publisherAvatar),
-                contentDescription = "Publisher Avatar",
-                modifier = Modifier
-                    .background(
-                        color = Card.placeholderColor(MaterialTheme.colorScheme),
-                        shape = CircleShape
-                    )
-                    .size(32.dp)
-                    .clip(shape = CircleShape),
+            PublisherAvatar(
+                publisherName = publisherName,
+                publisherAvatar = publisherAvatar
             )
 
             Spacer(modifier = Modifier.width(DonationSpacing.x1))
@@ -100,3 +99,40 @@
 
 
 }
+
+// Both variants share one modifier, so the circle keeps its size and colour with or without
+// a picture.
+@Composable
+private fun PublisherAvatar(publisherName: String, publisherAvatar: String) {
+    val avatarModifier = Modifier
+        .background(
+            color = Card.placeholderColor(MaterialTheme.colorScheme),
+            shape = CircleShape
+        )
+        .size(32.dp)
+        .clip(shape = CircleShape)
+
+    if (publisherAvatar.isNotBlank()) {
+        Image(
+            painter = rememberUrlPainter(publisherAvatar),
+            contentDescription = "Publisher Avatar",
+            modifier = avatarModifier,
+        )
+    } else {
+        // The initial is decorative: a screen reader should read only the full name.
+        Box(
+            modifier = avatarModifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = publisherInitial(publisherName),
+                maxLines = 1,
+                style = TypographyStyles.bodySmall.copy(color = Card.secondaryTextColor(MaterialTheme.colorScheme)),
+            )
+        }
+    }
+}
+
+// Skips leading quotes, spaces and emoji. Empty when the name has no letter or digit.
+private fun publisherInitial(publisherName: String): String =
+    publisherName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
